In the layout editor, the footer help row never applies a help type list. The preview ignores the default of FAQ and first-bet tutorial, and a parent that calls `setupView` there fails because no view model is injected. The preview should show the buttons for the default list, or for whichever list is passed, so that layouts can be judged without running the app. Runtime behaviour must stay as it is.

In the editor, `init` skips both the injection and the call to `setupView`, and `onAttachedToWindow` returns before it binds any state. Nothing in this code therefore sets button visibility there, and the three buttons keep whatever visibility the inflated layout gives them. `setupView` itself has no editor check: it goes straight to `viewModel.onHelpTypesChanged(types)`. A parent that calls it during a preview reaches a view model that was never injected, so the call fails instead of changing the row.

The injection has to stay skipped, because the editor probably has no working app component behind `footerInjector`. What the preview needs is only the step from a list of types to three visible or hidden buttons, and the view can do that itself. So `setupView` gets an editor branch that applies the list directly to the buttons and returns before it touches `viewModel`. With that branch in place, `init` can call `setupView()` unconditionally, and the preview starts from the same default argument as the running app. I prefer this to a guard that merely returns early in the editor, because such a guard would stop the failure but still leave the preview ignoring the list.

The mapping from flags to buttons currently sits inside the state binding: FAQ is `secondButton`, the first-bet tutorial is `firstButton` and poker is `thirdButton`. The order is easy to get wrong in a second copy, so I move it into a private `showButtons` function that both the state binding and the editor branch call. I pass the three Booleans by name, since they could otherwise be swapped unnoticed. The comments that say the view model receives the default list, that the mapping lives in `onAttachedToWindow` and that the editor skips `setupView` all need to change with the code.

Take the default list, FAQ and `TUTORIAL_FIRSTBET`. In the editor today it is never applied, so even the poker button is left as the layout defines it. With the change, `firstButton` and `secondButton` are shown and `thirdButton` is hidden. If a parent passes `listOf(FooterHelpItem.TUTORIAL_POKER)` in the editor, today's call fails on the missing view model, whereas the new call shows only `thirdButton`. An empty list hides all three buttons, which is a fair preview of a row with nothing in it.

On a device `isInEditMode` is false, so `setupView` still hands the list to the view model, and the state it emits still decides what is visible. The view model may apply rules of its own beyond the list, and the preview would not reflect those; that still has to be checked. A test should pin down that a runtime call to `setupView` forwards the list unchanged, and that each state flag controls its own button. For the editor branch, a subclass cannot help because the class is final, so a preview check with the default, poker-only and empty lists is the practical route.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer row of three help buttons. Clicks go to the injected view model as FooterHelpItem
  * values. The view model's state decides which buttons are visible, and its effects become
- * navigator calls. Injection must run before setupView, because setupView uses the view model; in
- * the layout editor both steps are skipped. The state and effect bindings are made each time the
- * view attaches to a window.
+ * navigator calls. Injection must run before setupView, because setupView uses the view model. The
+ * layout editor has no view model: injection and bindings are skipped there, and setupView shows
+ * the buttons for the given list directly. Otherwise the state and effect bindings are made each
+ * time the view attaches to a window.
  */
 package com.jaldavex.footer.ui
 
@@ -37,12 +38,12 @@
     init {
         if (!isInEditMode) footerInjector.injectFooterHelpView(this)
 
-        // At construction the view model receives the default list of FAQ and first-bet tutorial.
+        // Construction applies the default list of FAQ and first-bet tutorial, also in the editor.
         // A parent can later pass another list, for example through FooterView.setupHelpView.
-        if (!isInEditMode) setupView()
+        setupView()
 
         // The first button is the first-bet tutorial, the second is the FAQ and the third is the
-        // poker tutorial. The visibility flags in onAttachedToWindow use the same mapping.
+        // poker tutorial. The visibility flags in showButtons use the same mapping.
         binding.firstButton.setOnClickListener(::onTutorialFirstBetClick)
         binding.secondButton.setOnClickListener(::onFaqClick)
         binding.thirdButton.setOnClickListener(::onTutorialPokerClick)
@@ -61,7 +62,22 @@
     }
 
     fun setupView(types: List<FooterHelpItem> = listOf(FooterHelpItem.FAQ, FooterHelpItem.TUTORIAL_FIRSTBET)) {
+        if (isInEditMode) {
+            // There is no view model in the layout editor, so the list is previewed as it is.
+            showButtons(
+                isFaqVisible = FooterHelpItem.FAQ in types,
+                isTutorialVisible = FooterHelpItem.TUTORIAL_FIRSTBET in types,
+                isPokerVisible = FooterHelpItem.TUTORIAL_POKER in types,
+            )
+            return
+        }
         viewModel.onHelpTypesChanged(types)
+    }
+
+    private fun showButtons(isFaqVisible: Boolean, isTutorialVisible: Boolean, isPokerVisible: Boolean) {
+        binding.secondButton.setVisible(isFaqVisible)
+        binding.firstButton.setVisible(isTutorialVisible)
+        binding.thirdButton.setVisible(isPokerVisible)
     }
 
     override fun onAttachedToWindow() {
@@ -69,9 +85,11 @@
         if (isInEditMode) return
 
         viewModel.bindRelayStateToView(this) { viewState ->
-            binding.secondButton.setVisible(viewState.isFaqVisible)
-            binding.firstButton.setVisible(viewState.isTutorialVisible)
-            binding.thirdButton.setVisible(viewState.isPokerVisible)
+            showButtons(
+                isFaqVisible = viewState.isFaqVisible,
+                isTutorialVisible = viewState.isTutorialVisible,
+                isPokerVisible = viewState.isPokerVisible,
+            )
         }
 
         viewModel.bindRelayEffectsToView(this) {
